The painting tests only ever start from a registered id and look for its image, so an image left under the mod's painting textures folder with no registration behind it goes unnoticed. Such an image never appears in game and usually means a registration was dropped or misspelt. Add a check that the painting images and the registered ids match one for one, all under the mod's own namespace.

The checks in this test class go from the registry outward. For each registered painting id they load the matching png from the classpath and compare its size, and then they check that mods.toml names the mod id taken from the `@Mod` annotation. Nothing goes the other way. If an image sits in the painting textures folder but its painting was never registered, every current assertion still passes and the image quietly ships unused. The registry lookup cannot catch this, because there is no id to look up.

I want a new test that lists the folder and compares the two sets. Both sides go into a `TreeSet<String>` of bare paths, and a single `assertEquals(registered, images)` compares them. A failure then prints both sorted sets, so a stray name or a misspelt one stands out next to its neighbour. I could instead loop over the images and assert that each one is in the registry, but a whole-set comparison also covers the reverse case in the same message, and the reverse case costs nothing extra. I build the registered side from `PAINTING_VARIANTS.getEntries()`, the same call the existing texture test uses, rather than from the test's own field list. While walking the entries I also assert that each key's namespace equals the annotation's mod id. The folder is resolved under that namespace, so an entry registered elsewhere would otherwise show up only as an unexplained missing image.

Listing a classpath folder is the awkward part. While tests run from the build output, the resource URI is a plain file URI and `Path.of(uri)` works directly. If the resources are packed in a jar, the URI has the `jar` scheme and `Path.of` fails until a zip file system for that jar is open. So I open one with `FileSystems.newFileSystem(folder, Map.of())` only in that case, and close it in a `finally`. The listing stream goes in try-with-resources. Only names ending in `.png` count, and the suffix is stripped so the names compare directly with registry paths. Anything else in the folder, such as an `.mcmeta` file or a directory entry, is ignored. If the folder itself is missing, `getResource` gives null and the test fails with an exception, the same way a missing image fails the existing texture test.

Take an image named, say, `s_1x_1_extra.png` with no painting registered under that path. Today the registry loop never visits it and both tests pass. With the new test, `images` contains `s_1x_1_extra` and `registered` does not, so the sets differ and the assertion fails with both listings. In the opposite case, an id with no image, the existing texture test already fails on `ImageIO.read(null)`, and the new test reports it as well, by name.

The new test needs imports for `URI`, `URISyntaxException`, `FileSystem`, `FileSystems`, `Files`, `Path`, `Set`, `TreeSet` and `Stream`. Nothing existing is loosened, and the other assertions and their messages stay as they are.

@@ -14,10 +14,19 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
 import net.minecraft.resources.ResourceLocation;
@@ -73,4 +82,28 @@
 		String modsToml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(modsToml.contains("modId=\"" + PaintingsPack1Mod.class.getAnnotation(Mod.class).value() + "\""), modsToml);
 	}
+
+	@Test
+	void everyPaintingTextureBelongsToARegisteredId() throws IOException, URISyntaxException {
+		// An image under textures/painting with no registered id is never shown in game, so the
+		// image names must match the registry ids one for one, all under the mod's own namespace.
+		String modId = PaintingsPack1Mod.class.getAnnotation(Mod.class).value();
+		Set<String> registered = new TreeSet<>();
+		for (Map.Entry<ResourceLocation, PaintingVariant> entry : ForgeRegistries.PAINTING_VARIANTS.getEntries()) {
+			assertEquals(modId, entry.getKey().getNamespace(), entry.getKey().toString());
+			registered.add(entry.getKey().getPath());
+		}
+		URI folder = getClass().getResource("/assets/" + modId + "/textures/painting/").toURI();
+		// When the resources sit inside a jar, its file system has to be open before the folder
+		// can be listed.
+		FileSystem jar = "jar".equals(folder.getScheme()) ? FileSystems.newFileSystem(folder, Map.of()) : null;
+		Set<String> images = new TreeSet<>();
+		try (Stream<Path> files = Files.list(Path.of(folder))) {
+			files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".png")).forEach(name -> images.add(name.substring(0, name.length() - ".png".length())));
+		} finally {
+			if (jar != null)
+				jar.close();
+		}
+		assertEquals(registered, images);
+	}
 }
